The eye-dropper takes its colour from exactly one pixel under the finger. On photos, dithered gradients and smoothed text edges, that pixel is often a stray shade, so the picked colour is not the one the user sees there.

Let whoever sets up the touch handler ask for the average colour of a small square around the finger. The size should be chosen at set-up and kept small enough to sample on every touch event, with sizes out of range refused. Existing set-ups must go on picking the single pixel exactly as they do today.

The eye-dropper branch turns the touch position into whole-number `x` and `y`, checks that the point lies in the accepted area, and stores `bitmap.getPixel(x, y)` in the activity's field `i`. That one call decides the colour completely. The comment above it says the stored value is also the one handed on at release, so whatever single pixel is under the finger at that moment becomes the user's pick.

A fingertip covers many pixels, and neighbouring pixels in an image are often far apart in value. Take a black speck at the touched point with eight white pixels around it. The present line stores `0xFF000000`, although the user sees an almost white patch. Moving the finger by one pixel gives `0xFFFFFFFF`. Neither the class nor its constructor offers a way to ask for anything steadier: the constructor takes only a kind and a target.

I want the size of the sample to be a property of the listener, set when it is built. The class already works that way, with `kind` and `target` as public final fields, so a third field, `sampleRadius`, fits beside them. The two-argument constructor stays and passes 0 to a new three-argument one. Code that builds the listener today therefore compiles as before and gets a radius of 0, which means the touched pixel alone.

Simply averaging for everyone would be less code, but it would change the result of every existing pick beside an edge between two flat colours. Someone matching the exact colour of a flat icon next to a border wants the one pixel, and an average would blend the border in. Putting the setting on the activity would be another route, but it would spread the change over a second class, while the sampling itself happens here.

The radius needs an upper limit, because the sample is taken again for each accepted touch event, including each move. I set the limit at 8, which makes the largest square 17 by 17, or 289 pixels. That is a small read and a small temporary array. The limit also keeps the arithmetic safe in an `int`: the largest weighted channel sum is 289 × 255 × 255, about 18.8 million. A negative radius or one above 8 gets an `IllegalArgumentException` in the constructor, so a wrong value shows up at set-up and not in the middle of a drag.

For radius 0 the new helper returns `bitmap.getPixel(x, y)` straight away. I could let the averaging loop handle that case too, but the direct call makes it plain that the default result is the same, including for a fully transparent pixel or one with partial alpha, where an average might return a slightly different encoding. It also spares the default path the array.

With a wider sample, the square can stick out past the bitmap even though its centre passes the check. The check allows `x` to be 0, so with radius 2 the square would begin at column -2, and `getPixels` refuses coordinates outside the bitmap. I cut the square to the bitmap on all four sides and divide by what is left. At `x` 0, `y` 500 and radius 2, on a bitmap large enough otherwise, the columns are 0 to 2 and the rows 498 to 502, so 15 pixels count. The cut on the rows matters when half the height of `h` is less than the radius; otherwise the strips already keep the square inside.

The accepted area itself stays as it is. It is a test on the finger's own point, so in the example with `h` 100 high on a 1000-pixel bitmap, `y` from 51 to 949 is still what counts. The sample may read a few pixels beyond that band, which is harmless, since they are real pixels of the same bitmap. I say so in the comment there, because "samples only inside the bitmap" with the `y` limits could otherwise be read as a limit on every pixel sampled.

Transparent pixels need some care. A plain channel average would count a fully transparent pixel as black and darken the result. I weight red, green and blue by each pixel's alpha and average alpha separately. One opaque red pixel among eight fully transparent ones then gives `0x1CFF0000`: still pure red, with an alpha of 28. If the whole square is transparent there is no weight to divide by, so the helper returns `Color.TRANSPARENT`. For an opaque bitmap, probably the usual case here, the weighting comes down to the ordinary average.

Going back to the black speck, radius 1 gives a weighted sum of 8 × 255 × 255 = 520200 per channel and a total alpha of 2295. Rounded to nearest, that is 227, so the stored colour is `0xFFE3E3E3`, close to what the eye sees. With radius 0 the same touch still stores `0xFF000000`. Because the assignment stays where it is, ahead of the action check, the release colour remains the sample at the release point, whichever radius is in use.

A test should pin down the speck with both radii, a touch at column 0 with radius 2, the transparent neighbours, and a fully transparent square. It should also build the listener with two arguments and find `sampleRadius` equal to 0, and check that -1 and 9 are refused while 0 and 8 are accepted. The opening comment and the one above the stored value both speak of a single pixel, so their wording has to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Touch handler for three owners, chosen by kind. It feeds a calendar's gesture detector, or
  * delegates to a switch view holder. For any other kind, it drives an eye-dropper screen that
- * samples the pixel under the finger. Every branch except the delegated one reports the event as
- * consumed.
+ * samples the pixel under the finger, or the average colour of a small square around it when the
+ * listener is built with a sample radius. Every branch except the delegated one reports the event
+ * as consumed.
  */
 package app.keys.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,9 +27,24 @@
     public final int kind;
     public final Object target;
 
+    // Keeps the sample small, as it is taken again on every move: at most 17 by 17 pixels.
+    public static final int MAX_SAMPLE_RADIUS = 8;
+
+    // How far the eye-dropper's sample reaches from the finger on each side, in bitmap pixels. With
+    // 0 only the pixel under the finger counts. The other kinds ignore it.
+    public final int sampleRadius;
+
     public DispatchingTouchListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public DispatchingTouchListener(int kind, Object target, int sampleRadius) {
+        if (sampleRadius < 0 || sampleRadius > MAX_SAMPLE_RADIUS) {
+            throw new IllegalArgumentException("sampleRadius must be from 0 to " + MAX_SAMPLE_RADIUS + ", was " + sampleRadius);
+        }
         this.kind = kind;
         this.target = target;
+        this.sampleRadius = sampleRadius;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -53,13 +70,14 @@
                 // Samples only inside the bitmap, with y kept off the top and bottom strips by
                 // half the height of view h. Example: with h 100 high on a 1000-pixel bitmap, y
                 // from 51 to 949 is accepted. Outside this area the touch is consumed without
-                // sampling.
+                // sampling. Only the finger's own point is tested: a wider sample may reach past
+                // these limits, up to the edge of the bitmap.
                 if (x >= 0) {
                     Bitmap bitmap = seslEyeDropperActivity.e;
                     if (x < bitmap.getWidth() && y > seslEyeDropperActivity.h.getHeight() / 2.0f && y < bitmap.getHeight() - (seslEyeDropperActivity.h.getHeight() / 2.0f)) {
-                        // The pixel is saved before the action check, so the colour handed on at
-                        // release is the one under the release point.
-                        seslEyeDropperActivity.i = bitmap.getPixel(x, y);
+                        // The sample is saved before the action check, so the colour handed on at
+                        // release is the one sampled at the release point.
+                        seslEyeDropperActivity.i = sampleColor(bitmap, x, y, this.sampleRadius);
                         int actionMasked = motionEvent.getActionMasked();
                         // 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL. Down
                         // and move fall through to the call below; other actions return without
@@ -96,4 +114,35 @@
                 return true;
         }
     }
+
+    // Averages the square around (x, y), cut to the bitmap. The point itself must be inside.
+    private static int sampleColor(Bitmap bitmap, int x, int y, int radius) {
+        if (radius == 0) {
+            return bitmap.getPixel(x, y);
+        }
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int width = Math.min(bitmap.getWidth() - 1, x + radius) - left + 1;
+        int height = Math.min(bitmap.getHeight() - 1, y + radius) - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int pixel : pixels) {
+            // Weighted by alpha, so that transparent pixels do not darken the result.
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += alpha * Color.red(pixel);
+            greenSum += alpha * Color.green(pixel);
+            blueSum += alpha * Color.blue(pixel);
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        // Adding half the divisor rounds to the nearest value.
+        int half = alphaSum / 2;
+        return Color.argb((alphaSum + pixels.length / 2) / pixels.length, (redSum + half) / alphaSum, (greenSum + half) / alphaSum, (blueSum + half) / alphaSum);
+    }
 }
